The notice card at the top of the AI models list does not fade away cleanly on scroll. Its fade runs over a fixed number of raw pixels, so a short card is still partly opaque when it leaves, and a tall one turns invisible while much of it is still on screen. Once the next item becomes the first visible one, the card snaps back to full opacity and its resting position, and it can show through the translucent header. The fade should fit the card's own height on any device, and the card should stay hidden once gone.

The notice card's layer block only does something while firstVisibleItemIndex is 0. In that case alpha is one minus the scroll offset over 600, clamped to the 0 to 1 range, and translationY is half the offset. For any other index the block sets nothing, so the layer takes its default values, which are full opacity and no translation. That would be harmless if the card were gone by then, but the list has top padding equal to the header height. A lazy list still draws items that have moved into its content padding, so the notice is on screen for a while after the next item has become the first visible one.

The second fault is the constant 600. It is a count of raw pixels, unrelated to the density of the screen or to how tall the notice turns out to be. The card's height depends on its text, the width and the font scale, so no fixed number can end the fade at the right moment for all of them. A shorter card never reaches alpha 0 before the index changes, and that makes the snap more visible.

Take a card 400 pixels tall, and suppose the index changes a little after offset 500, since the item also carries 24dp of bottom padding. At offset 500 the present lines give alpha of about 0.17 and a translation of 250. Just after the switch they give alpha 1 and translation 0, so a nearly vanished card reappears at full strength behind a header whose background is only 0.95 opaque. A card 900 pixels tall fails the other way: at offset 600 it already has alpha 0, although a third of its height has yet to scroll past.

I want one value that says how far the notice has scrolled away, from 0 at rest to 1 when it has moved by its own height, and that stays at 1 for every later index. Alpha is then one minus that value, and the drift is half the card's height times it. For the 400 pixel card, offset 200 gives alpha 0.5 and translation 100, offset 500 gives alpha 0 and translation 200, and index 1 gives exactly the same as offset 500. The 900 pixel card at offset 600 has alpha of about 0.33 and translation 300, so it is still fading as it should.

Converting 600 into a dp distance would deal with density but not with text length or font scale, and the snap would remain. Setting alpha to 0 for later indices without touching the distance would turn the reappearance into an abrupt disappearance for short cards. The layer scope already exposes its own size, and because the layer comes after the bottom padding in the modifier chain, that size is the card without the 24dp gap. That is the distance I want, and it needs no extra measuring or remembered state.

The scroll values must still be read inside the layer block, so that scrolling updates the layer and does not recompose the card. The drift also keeps its current speed of half the scroll until the card is transparent. After that it stops growing, which nobody can see. What a user will notice is that the fade is quicker on cards under 600 pixels and slower on taller ones.

A height of zero needs care, because dividing an offset of 0 by it gives NaN, which clamping does not repair. An unmeasured card should count as not scrolled. The index check has to come first, so that a later index always means fully gone.

I will keep the calculation in a small function of plain numbers, so a unit test can reach it without a running list. It should pin offset 0, half the height, exactly the height, an offset beyond it, index 1 with offset 0, and a zero height. The comments on the fade and on the header's translucency have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * notice card and then one card per model, and an Empty value shows a centered progress spinner.
  * Selection, download actions and back navigation go straight to the caller's callbacks, while
  * terms changes are written through AiTermsPreferenceSaver with the given viewModel. The header
- * row is laid over the list, so the list's top padding must stay equal to the header height.
+ * row is laid over the list, so the list's top padding must stay equal to the header height. The
+ * notice card fades out over its own height and stays hidden while later items lead the list.
  */
 package ai.review.ui
 
@@ -41,6 +42,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * How far the notice has scrolled away: 0 at rest, 1 once it has moved by its own height. It stays
+ * at 1 when a later item is the first visible one, because the notice can still be drawn in the
+ * list's top padding then.
+ */
+internal fun noticeScrollProgress(firstVisibleIndex: Int, scrollOffset: Int, noticeHeight: Float): Float = when {
+    firstVisibleIndex > 0 -> 1f
+    // Not measured yet, so there is no distance to compare the offset with.
+    noticeHeight <= 0f -> 0f
+    else -> (scrollOffset / noticeHeight).coerceIn(0f, 1f)
+}
 
 @Composable
 fun AiModelsScreen(
@@ -86,18 +99,19 @@
                                 .padding(bottom = 24.dp)
                                 .graphicsLayer {
                                     // Reading scroll values inside graphicsLayer updates only the
-                                    // layer on scroll rather than recomposing the card, and the
-                                    // effect applies only while the notice is the first visible
-                                    // item.
-                                    if (currentLazyState.firstVisibleItemIndex == 0) {
-                                        val h = currentLazyState.firstVisibleItemScrollOffset
-                                        // Alpha falls linearly over the first 600 pixels of scroll
-                                        // while the card drifts down at half the scroll speed: an
-                                        // offset of 300 gives alpha 0.5 and translationY 150, and
-                                        // any offset of 600 or more gives alpha 0.
-                                        alpha = (1f - h / 600f).coerceIn(0f, 1f)
-                                        translationY = h * 0.5f
-                                    }
+                                    // layer on scroll rather than recomposing the card. The bottom
+                                    // padding lies outside this layer, so size is the card alone.
+                                    val progress = noticeScrollProgress(
+                                        currentLazyState.firstVisibleItemIndex,
+                                        currentLazyState.firstVisibleItemScrollOffset,
+                                        size.height
+                                    )
+                                    // Alpha falls linearly over the card's own height while the
+                                    // card drifts down at half the scroll speed: for a card 400
+                                    // pixels tall, an offset of 200 gives alpha 0.5 and
+                                    // translationY 100, and 400 or more gives alpha 0.
+                                    alpha = 1f - progress
+                                    translationY = progress * size.height * 0.5f
                                 },
                             shape = RoundedCornerShape(16.dp),
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -136,8 +150,8 @@
             }
         }
         // Declared after the content so it paints on top of the list. Its 72dp height matches the
-        // list's top padding, and the 0.95 alpha background lets scrolled cards show faintly
-        // through.
+        // list's top padding, and the 0.95 alpha background lets scrolled model cards show faintly
+        // through. The notice is already transparent before it lies wholly under this row.
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
             .fillMaxWidth()
